When a chat reply fails, the conversation should always show what went wrong. Today a network failure that hits before any text arrives leaves an empty assistant bubble, and an error event for a reply that is no longer in the message list never appears in the conversation. Both failures should leave readable error text there, without losing partial text that has already been received.

There are two ways for a reply to fail here, a StreamError event and a Result.Error, and each has a gap. In the Result.Error branch, the message whose id equals the streaming id becomes message.copy(error = error), so its parts stay exactly as they were. If the failure comes before the first delta, that message is still the empty placeholder, and its text stays empty although errorText has already been resolved a few lines earlier. In the StreamError branch, the choice between a separate error message and the streaming message depends only on whether state.streamingMessageId is null. Nothing checks that a message with that id is still in the list.

The second gap matters because the list and the streaming id can drift apart. A history load that replaces the messages while a reply is in progress would probably do it, though I still have to check how that load merges. With messages holding only "u1", a streaming id of "a1" and an error "Rate limit", the present test sees a non-null id and goes down the attach path, where no message matches, so the text has nowhere to go. I resolve the id against currentMessages first, which gives null for "a1", so the error becomes its own AI message and is also shown through errorMessage. That path now has to set streamingMessageId to null itself, because the stored id may be stale rather than already null.

For the network case, I decide by whether any TEXT part is non-blank. Take a placeholder "a1" with one TEXT part "" and a resolved text "No connection": today it ends with the error set and the text "", and afterwards its single part reads "No connection". If "Hel" has already arrived, the parts stay as they are and only the error is added, so partial text is never overwritten. Whitespace alone counts as no text, since it would look just as empty to the user.

I considered always appending a separate local error message on a network failure, but that would leave the empty bubble above it. Appending the error text to whatever is there would mix it into the partial reply. Replacing the parts only when there is no text avoids both. The replacement drops any non-text parts of a message without text. The placeholder is probably text only, so I accept that.

The hasIdenticalError rule now also covers the stale-id case: if the last message already carries the same error text, no second one is added and errorMessage becomes null. Tests should cover a StreamError with a stale id, checking the new message and the cleared id, and a Result.Error against both an empty placeholder and one holding "Hel". Callers that wrap a text delta in Result.Success and pass it to emit are unaffected, because only the two failure branches change.

@@ -166,16 +166,22 @@
                 is StreamError -> {
                     val error = event.error
                     uiState.update { state ->
-                        val streamingMessageId = state.streamingMessageId
                         val currentMessages = state.messages
+                        // A streaming id whose message is not in the list counts as nothing
+                        // streaming, since there is no message to attach the error to.
+                        val streamingMessageId = state.streamingMessageId?.takeIf { streamingId ->
+                            currentMessages.any { it.id == streamingId }
+                        }
                         // Matches on message text of the last message only, so an error repeated
                         // right after itself adds no message and shows no errorMessage.
                         val hasIdenticalError = currentMessages.isNotEmpty() && currentMessages.last().error?.message == error.message
 
                         // With nothing streaming, the error becomes its own AI message, made
                         // unique with System.nanoTime(), and is also shown through errorMessage.
+                        // The stored id is cleared here too, as it may be a stale one.
                         if (streamingMessageId == null) {
                             state.copy(
+                                streamingMessageId = null,
                                 pendingUserMessageId = null,
                                 messages = if (hasIdenticalError) {
                                     currentMessages
@@ -244,8 +250,9 @@
                     val errorText = errorUiMessage.resolve(viewModel.context)
                     val error = MessageError(code = "network_error", message = errorText)
                     // errorMessage is set on every path here. If the streaming id is set and
-                    // found, that message keeps its parts and only gains the error; otherwise a
-                    // local error message carrying the resolved text is appended.
+                    // found, that message gains the error, and the resolved text as well if it has
+                    // no text yet; otherwise a local error message carrying the resolved text is
+                    // appended.
                     state.copy(
                         streamingMessageId = null,
                         pendingUserMessageId = null,
@@ -256,7 +263,19 @@
                                 if (message.id != streamingId) {
                                     message
                                 } else {
-                                    message.copy(error = error)
+                                    // Partial text is kept; a message without any text gets one
+                                    // TEXT part holding the error text, as for StreamError.
+                                    val hasContent = message.parts.any {
+                                        it.type == MessagePartType.TEXT && !it.text.isNullOrBlank()
+                                    }
+                                    message.copy(
+                                        error = error,
+                                        parts = if (hasContent) {
+                                            message.parts
+                                        } else {
+                                            listOf(MessagePart(type = MessagePartType.TEXT, text = errorText))
+                                        },
+                                    )
                                 }
                             }
                         } ?: (state.messages + Message(
